The "reread settings and redraw when visible" step is written out twice, once when the surface changes and once when visibility changes. The two copies can drift apart. Both entry points should share one routine so they always lay out and draw the clock the same way.

Two engine callbacks end the same way today. `onSurfaceChanged` stores the new size and then, only if `visible`, calls `loadSettings()` and `drawFrame()`. `onVisibilityChanged` stores the flag and, when visible, does the same two calls. Otherwise it calls `handler.removeCallbacks(drawRunner)`. The comment about coming back from the settings sits on only one of the copies. If someone later adds a step, such as reloading something else before drawing, they have to remember both places.

I want one private method in the engine that holds the whole decision. When visible, it rereads the settings and draws. When hidden, it stops the pending redraws. Both callbacks then end with a single call to it. I keep the explicit `removeCallbacks` in the hidden branch. `drawFrame()` happens to remove callbacks before bailing out when not visible, so it would also stop redraws, but relying on that would hide the intent behind a side effect of the draw method. The new method sits directly after `onVisibilityChanged` so it stays next to the callbacks that use it.

The one behavioural difference is in `onSurfaceChanged` while hidden. It now also removes `drawRunner` callbacks, where before it did nothing. While hidden, no redraw should be pending: `onVisibilityChanged(false)` already removed them, and `drawFrame()` returns without posting when `visible` is false. So this is probably a no-op. The size fields are still assigned before the shared call, so `loadSettings()` still sees the new width and height.

Example: a 1080 by 1920 surface change while visible calls `loadSettings()` then `drawFrame()`, before and after. The same change while hidden did nothing before. Afterwards it removes callbacks that are not there, and `onVisibilityChanged(true)` still lays out the clock when it shows. A test through the engine should show that a surface change while visible draws a frame, and that turning visibility off and on again rereads the stored size and position.

@@ -74,10 +74,7 @@
             this.width = width;
             this.height = height;
             // While hidden, onVisibilityChanged(true) lays out the clock when it shows.
-            if (visible) {
-                loadSettings();
-                drawFrame();
-            }
+            refresh();
         }
 
         @Override
@@ -90,8 +87,15 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
+            refresh();
+        }
+
+        /**
+         * While visible, reads the settings again (the user may come back from them) and draws;
+         * while hidden, stops the redraws.
+         */
+        private void refresh() {
             if (visible) {
-                // The user may come back from the settings: read them again.
                 loadSettings();
                 drawFrame();
             } else {
